When the last client disconnects while the VPN is still running, the service keeps the tunnel up but cancels the one-second traffic stats timer. If a client later reconnects to that running VPN, it gets data collection back but never receives traffic updates again, unless it also calls startVpn. That call does nothing useful for a VPN that is already up. A client reconnecting to an active VPN should see traffic statistics again without extra calls. Clients that are already connected should keep their current reporting rhythm.

The binder keeps two daemon timers on the service. The stats timer is created only in startStatsTimer, and the only caller of that is startVpn, which restarts it on every call. The collection timer and the location receiver are created in startDataCollection, which registerCallback calls whenever service.locationReceiver is null. When unregisterCallback drops the count to zero, it cancels both timers and unregisters the receiver. It shuts the service down only if the state is STATE_STOPPED, so a running VPN outlives its last client.

This produces an asymmetry. A new client brings back data collection, because the receiver check in registerCallback is effectively "was everything torn down". Nothing brings back the stats timer. For example, client A registers and calls startVpn, so service.timer exists. A then unregisters, callbackCount becomes 0, the timer is cancelled and set to null, and the VPN keeps running. Client B now registers. Data collection restarts, but service.timer stays null, and the FlowReportTask that feeds service.onTrafficUpdate never runs. B sees no traffic updates. The only way out today is for B to call startVpn, which restarts the timer and then logs "====start()=====2======" because the state is not stopped. That works only by accident of where startStatsTimer happens to be called.

I want registration itself to resume traffic reporting when it makes sense. I'll add a small private method next to startStatsTimer that checks two things. The VPN must be in STATE_RUNNING, and service.timer must be null. Only then does it call startStatsTimer. The running check matters because a stopped or starting VPN has no traffic to report, and startVpn already owns the timer for a fresh start. The null check matters because startStatsTimer cancels and recreates the timer. Calling it unconditionally on every registration would reset the one-second cadence for clients already listening, and would push their next report back by up to a second each time someone connects.

I considered reusing the receiver check in registerCallback, i.e. starting the stats timer inside the same `locationReceiver == null` branch. That ties two independent lifecycles together. The receiver comes back whenever all clients left, whatever the VPN state. The stats timer should depend on the VPN actually running. Keeping the decision in its own method with its own conditions is clearer, and it is also correct when the receiver still exists but the timer was stopped by stopVpn. In that case the state is no longer running, so nothing resumes, which is what I want.

The call goes inside the `cb != null` block of registerCallback, after the count is read back from service.callbacks. It runs only when service.callbackCount is above zero. A null callback already triggers data collection without being counted. Starting the stats timer for it would leave reports running with nobody to receive them, and only stopVpn or an unregister that brings the count to zero would stop it. The count check also covers a register call that the callback list refuses, for instance a binder that has already died. Then getRegisteredCallbackCount may still be zero, and there is no one to report to.

Under the new lines, the same A/B sequence ends differently. When B registers, the state is STATE_RUNNING, service.timer is null and the count is 1. The stats timer is created with its usual one-second delay and period, and B gets updates from then on. If a second client C registers while B is listening, service.timer is non-null, nothing is recreated, and B's reporting rhythm is unchanged. If the VPN was stopped before B arrived, the state check fails and registration behaves exactly as today.

unregisterCallback stays as it is. Its comment about timers stopping with the last client remains true, and I'll extend it to say that a client registering again while the VPN runs gets the stats timer back. The class header comment currently says the stats timer is restarted by every startVpn. I'll add that it also resumes on registration against a running VPN, so the description stays complete. startVpn keeps its unconditional restart.

A test should pin down four cases. After the last client leaves a running VPN and a new client registers, service.timer is non-null. A second registration leaves the existing timer object in place. Registration against a stopped VPN leaves service.timer null. A null callback never creates the timer.

@@ -2,8 +2,9 @@
  * Binder interface of the service. It starts and stops the VPN through BaseService and manages the
  * client callback list, together with two daemon timers and a receiver held as fields on the
  * service. The first registerCallback starts data collection, and every startVpn restarts the
- * one-second stats timer. Unregistering the last client cancels both timers and removes the
- * receiver. It also shuts the service down if the VPN is stopped.
+ * one-second stats timer. A client that registers while the VPN is running also gets the stats
+ * timer back if no timer is active. Unregistering the last client cancels both timers and removes
+ * the receiver. It also shuts the service down if the VPN is stopped.
  */
 package com.evtatix.inesdk;
 
@@ -34,6 +35,21 @@
 		// Reports traffic every second after a one-second delay. Timer(true) runs on a daemon
 		// thread, so it does not keep the process alive.
 		service.timer.schedule(flowReportTask, 1000L, 1000L);
+	}
+
+	private void resumeStatsTimer() {
+		// A VPN that kept running after its last client left has no stats timer any more, so a
+		// client that connects to it later would never receive traffic updates.
+		if (service.state != ServiceStates.STATE_RUNNING) {
+			return;
+		}
+		// An existing timer is left alone so that its one-second rhythm is not reset for the
+		// clients that are already registered.
+		if (service.timer != null) {
+			return;
+		}
+		Logger.logInfo(service.tag, "====resume stats timer====");
+		startStatsTimer();
 	}
 
 	private void startDataCollection() {
@@ -77,7 +93,8 @@
 			service.callbackCount = service.callbacks.getRegisteredCallbackCount();
 		}
 		Logger.logInfo(service.tag, "===3=callbackCount="+service.callbackCount);
-		// The timers and the receiver stop with the last client.
+		// The timers and the receiver stop with the last client. A client that registers again
+		// while the VPN is still running gets the stats timer back.
 		if (service.callbackCount == 0) {
 
 			if (service.timer != null) {
@@ -118,6 +135,11 @@
 		if (cb != null) {
 			service.callbacks.register(cb);
 			service.callbackCount = service.callbacks.getRegisteredCallbackCount();
+			// Only a counted client resumes the stats timer; otherwise reports would run with
+			// nobody to receive them.
+			if (service.callbackCount > 0) {
+				resumeStatsTimer();
+			}
 		}
 	}
 
